A film result always describes its stage name as "已更新至" plus the name, which tells viewers that more is coming even when a series has ended. Let an item be marked as finished and have its stage text say so: "已完结", followed by the stage name in parentheses when there is one. Items that are never marked must keep today's text, so existing screens do not change.

getnStageIndexName has a single return that joins the fixed label "已更新至" to nStageIndexName. The label means "updated up to", so it is only right while a film is still receiving stages. The cause is that the getter takes no account of whether a film has ended: the only flag beside the fields I touch is isUpdate, and nothing in the getter consults it. A completed series with the name "12" therefore reads "已更新至12", which suggests a thirteenth is on its way.

I want the item to carry this state itself and the getter to choose the wording. Reusing isUpdate is tempting, but its name does not say that a film has ended, and giving it that meaning could alter results for code that already sets it. Letting callers put the finished wording into the name does not work either, because the getter would still prepend its label. A separate flag that starts as false is the compatible route. I make it a primitive boolean instead of the boxed type used for isUpdate, since the getter branches on it and there is no useful third state; that way the branch can never unbox a null.

With the name "12" and no flag set, the present code gives "已更新至12", and the new code gives the same because the old return line stays as the fall-through. Once the item is marked finished, the same name gives "已完结(12)". I use parentheses rather than building a phrase around the name because the name is free text: it may be a bare number or may already contain its own counter word, and both read acceptably in brackets.

The case that needs care is a finished item without a name. Blindly wrapping it would produce empty brackets, or the word "null" in brackets if the setter was handed null, so in both situations the finished text stands alone as "已完结". I deliberately leave the unfinished branch as it is for missing names: an empty name still yields the bare label. Changing that would be a different request, and screens may depend on it. The comment on the getter says it always prepends the fixed label, which stops being true, so it has to describe both wordings. The class comment lists the defaults and passes over false, so I include the two flags there as well.

MyInfoFragment and ReqResultListAdapter work with lists of these items, and neither needs to change to keep compiling or to keep its current text. The new wording only appears once whatever fills the items sets the flag, and where that information comes from still has to be checked. A test should pin four things: the unmarked text for "12", the finished text for "12", the finished text for an empty and a null name, and that clearing the flag brings the original label back.

@@ -1,8 +1,9 @@
 /*
  * Holds one film result for display as a mutable bean. The name is given at construction and every
  * other field is set afterwards. Fields start from fixed defaults: -1 for channelId and
- * nStageIndex, and empty strings or null elsewhere, so readers must handle both kinds of unset
- * value. Two separate stage indexes are kept, one exposed as StageIndex and one as PlayStageIndex.
+ * nStageIndex, false for the two flags, and empty strings or null elsewhere, so readers must
+ * handle both kinds of unset value. Two separate stage indexes are kept, one exposed as
+ * StageIndex and one as PlayStageIndex.
  */
 package com.altevia.player.db.film;
 
@@ -19,6 +20,10 @@
     private String imgUrl = null;
     private String region = null;
     private Boolean isUpdate = false;
+    /**
+     * True once no further stages are expected; selects the wording of getnStageIndexName.
+     */
+    private boolean isFinished = false;
     /**
      * Starts null, unlike nStageIndex, which starts at -1.
      */
@@ -81,12 +86,29 @@
         return nStageIndex;
     }
     /**
-     * Always prepends the fixed label, so with the default empty name the result is the label
-     * alone; after setnStageIndexName("12") it returns "已更新至12".
+     * Returns the stage name as display text, never the bare name. Unless the film is finished,
+     * the fixed label is prepended, so with the default empty name the result is the label
+     * alone; after setnStageIndexName("12") it returns "已更新至12". For a finished film the
+     * same name gives "已完结(12)", and a missing name gives "已完结".
      */
     public String getnStageIndexName(){
+        if (isFinished) {
+            if (nStageIndexName == null || nStageIndexName.isEmpty()) {
+                return "已完结";
+            }
+            return "已完结(" + nStageIndexName + ")";
+        }
         return "已更新至"+ nStageIndexName;
     }
+
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    public void setFinished(boolean finished) {
+        isFinished = finished;
+    }
+
     public void setnStageIndexName(String nStageIndexName){
         this.nStageIndexName = nStageIndexName;
     }
